Text field values offer no way to ask for the cursor after the last character. A field prefilled with text gets either the fixed default selection, which takes no account of the text, or a range the caller has packed into a long by hand. The same holds when deriving a value from an existing one. Callers should be able to create a value from a string, derive one through the existing masks, or take a value they already hold, with the cursor at the end of the resulting text. Moving the cursor should keep the text and composition. Everything callers pass today must keep its result.

The class has two ways of choosing a selection without spelling it out. In the mask constructor, bit 2 swaps the passed long for ds7.b, and in copy$default bit 2 takes the selection of the old value. Neither looks at the text. Someone who opens an edit field on an existing name usually wants to continue typing after it, and that position depends on how long the text is.

Today the only route to that position is to work it out outside: measure the string, pack the offset into both halves of a long, and pass it with bit 2 clear. That spreads the packing of a selection into screens that have no other reason to know it. In copy$default it is more awkward still, because with bit 1 set the caller hands over no useful text and has to read the length from the old value first.

Both entry points already take an int of options, so another bit is the natural form. Bits 1, 2 and 4 have a documented meaning in copy$default, and the constructor reads 1 and 2. I know of a caller that passes 4 to the constructor, where it has no effect, so 4 must not gain a meaning there. The next value, 8, is free in both places, and I give it a public name, CURSOR_AT_END, instead of leaving another bare number. Calls that pass only the documented bits cannot contain it. It is still worth searching the remaining call sites for a stray 8, though I expect none.

I consider making bit 2 itself mean the end of the text, and reject it. Existing callers that leave the selection out would suddenly get another cursor position, and in copy$default bit 2 has to go on meaning that the old selection is kept. Changing withText$default has the same flaw: it promises to keep the selection and composition through mask 6, and callers may depend on that.

The two bits can meet, so the order needs a rule. CURSOR_AT_END wins over bit 2 in both places, and the long passed in is ignored as well. Asking for the end is the more specific wish, and a caller who sets 2 because there is no range to give should not lose the cursor position for it. In copy$default this falls out of testing the new bit first and making the old test its else branch.

The text to measure also needs care. In copy$default it has to be annotatedText2, which already reflects bit 1, and not the annotatedText parameter, which may be meaningless or null when the old text is kept. In the constructor the same bit replaces str with the empty string, so the end must then be offset 0 even when str is something longer. I put that choice in a small static helper, since the delegating this call has room only for expressions.

For the packing I rely on a range being two offsets in the two 32-bit halves of the long. A cursor has the same offset in both, so I do not have to know which half is the start. A length is never negative, so widening it for the low half cannot spill sign bits into the high half. That the halves are laid out this way is my reading of the packed long, and it should be confirmed against ds7 before this goes in. The class comment says the selection passes through dm7.c with the text length; a cursor at exactly that length should probably come back unchanged.

Take the constructor with the text "Anna" and some range j. With i = 2 it uses ds7.b now and goes on doing so. With i = 8 the present code ignores the bit and uses j; the new code passes 4 in both halves, which is 17179869188. With i = 9 the text is empty and the passed selection is 0, because the length measured is that of the empty string.

For copy$default, take an old value with the text "hello" and the cursor at 2. With mask 7 the cursor stays at 2 before and after. With mask 13 the present code keeps the text and composition but takes whatever j holds, since bit 2 is clear. The new code measures the kept text and passes 5 in both halves, 21474836485, with the composition still kept through bit 4.

Two short methods save callers from the mask in the common cases. cursorAtEnd builds a value from a string for prefilled fields, with no composition, as the constructor always does. withCursorAtEnd works on a value already at hand and uses mask 13: its text does not change, so a composition still covers the same characters and there is no reason to drop it. I leave out a variant that takes both an old value and a new string, because with the composition dropped nothing of the old value would survive in it.

Tests should pin the end position for a normal and an empty text, the constructor with bits 1 and 8 together, and bit 8 beating bit 2 in both entry points. For withCursorAtEnd they should check that the text and composition are equal to the old ones. Masks 0 to 7 should also be run against fixed expectations, so that the new branch is shown not to touch them. The class comment and the two mask comments need the new bit too, since they are where a reader learns what each number means.

@@ -2,12 +2,20 @@
  * Immutable text-field state made of a po text, a selection packed in a long and an optional ds7
  * composition. Both constructors end in the three-argument one, which passes the selection and the
  * composition through dm7.c with the text length. copy$default and withText$default build new
- * values from an existing one under a bitmask. SAVER pairs a save lambda with a restore lambda.
+ * values from an existing one under a bitmask. The mask constructor and copy$default also accept
+ * CURSOR_AT_END, which puts the cursor after the last character of the text. SAVER pairs a save
+ * lambda with a restore lambda.
  */
 package unnamed;
 
 public final class TextFieldValue {
     public static final BoundsHolder SAVER;
+    /**
+     * Mask bit for the mask constructor and copy$default. The selection becomes a cursor after the
+     * last character of the resulting text, and both bit 2 and the selection passed in are ignored.
+     * Bit 4 is the composition in copy$default, so 8 is the first bit free in both.
+     */
+    public static final int CURSOR_AT_END = 8;
     public final po annotatedText;
     /** The text under the name a text field's decoration reads (ProfileScreenContent kind 0). */
     public final po content;
@@ -23,10 +31,11 @@
     /**
      * Mask bit 1 replaces str with the empty string, bit 2 replaces j with ds7.b, and the
      * composition is always null. With i = 3 the result uses new po("") and ds7.b whatever was
-     * passed.
+     * passed. CURSOR_AT_END puts the cursor at the end of the text that is left after bit 1, and
+     * wins over bit 2 and j.
      */
     public TextFieldValue(int i, long j, String str) {
-        this(new po((i & 1) != 0 ? "" : str), (i & 2) != 0 ? ds7.b : j, null);
+        this(new po((i & 1) != 0 ? "" : str), initialSelection(i, j, str), null);
     }
 
     public TextFieldValue(po annotatedText, long j, ds7 textRange) {
@@ -46,7 +55,9 @@
     /**
      * A set bit keeps the old field: bit 1 the text, bit 2 the selection and bit 4 the
      * composition. A clear bit 4 makes the composition null. withText$default uses mask 6, so it
-     * replaces the text and keeps the selection and composition.
+     * replaces the text and keeps the selection and composition. With CURSOR_AT_END the selection
+     * is the end of the resulting text, which is the old text when bit 1 is set as well, and
+     * neither j nor the old selection is used. The composition still follows bit 4 alone.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, po annotatedText, long j, int i) {
         po annotatedText2 = annotatedText;
@@ -54,7 +65,10 @@
             annotatedText2 = textFieldValue.annotatedText;
         }
         long j2 = j;
-        if ((i & 2) != 0) {
+        if ((i & CURSOR_AT_END) != 0) {
+            // annotatedText2 is the text the new value gets; annotatedText may be unused (bit 1).
+            j2 = cursorAt(annotatedText2.m.length());
+        } else if ((i & 2) != 0) {
             j2 = textFieldValue.selection;
         }
         ds7 textRange;
@@ -69,6 +83,36 @@
 
     public static TextFieldValue withText$default(TextFieldValue textFieldValue, String str) {
         return copy$default(textFieldValue, new po(str), textFieldValue.selection, 6);
+    }
+
+    /** A value for a prefilled field: str with the cursor after it and no composition. */
+    public static TextFieldValue cursorAtEnd(String str) {
+        return new TextFieldValue(CURSOR_AT_END, ds7.b, str);
+    }
+
+    /**
+     * This value with the cursor after the last character. The text does not change, so the
+     * composition still covers the same characters and is kept.
+     */
+    public final TextFieldValue withCursorAtEnd() {
+        return copy$default(this, this.annotatedText, this.selection, 1 | 4 | CURSOR_AT_END);
+    }
+
+    /** The selection the mask constructor uses for the mask i. */
+    private static long initialSelection(int i, long j, String str) {
+        if ((i & CURSOR_AT_END) != 0) {
+            // Bit 1 empties the text, so the length of str does not count then.
+            return cursorAt((i & 1) != 0 ? 0 : str.length());
+        }
+        return (i & 2) != 0 ? ds7.b : j;
+    }
+
+    /**
+     * Packs a cursor at offset, which must not be negative. A range keeps its two offsets in the
+     * two 32-bit halves of the long, and a cursor has the same offset in both.
+     */
+    private static long cursorAt(int offset) {
+        return ((long) offset << 32) | offset;
     }
 
     @Override
